Every consumer of a pericia result that needs to know how long the periciado stays away from activities, or how much time passed between an accident and the pericia, has to work it out from the raw date columns. Each one repeats the rules: only when the perito declared the periciado fit to return, only when both dates are filled, and never from an inconsistent pair. The entity should answer both questions itself, in whole calendar days, so every caller gets the same answer. This should work even on detached instances, and should not change what is stored or how the entity is mapped.

The entity mirrors one row of RESULTADO_PERICIA. It holds several dates that only mean something in relation to each other: DT_REALIZACAO records when the pericia took place, DT_RETORNO_ATIVIDADES records when the periciado may go back to work, and DT_ACIDENTE records when the accident behind the claim happened. The flag IS_APTO, mapped to aptoRetornarAtividades, says whether the return date applies at all. Today the class exposes these only as separate java.util.Date fields through the Lombok accessors. Anyone who wants the length of the leave or the delay since the accident has to subtract the dates and decide the edge cases alone.

The rules belong next to the data, because they depend on how these columns relate. I want two derived values. The first is the number of days of afastamento, counted from the pericia to the return date, and only when aptoRetornarAtividades is Boolean.TRUE. A null or false flag means the perito gave no return date that counts. The second is the number of days between the accident and the pericia. Both are counted in whole calendar days, so a pericia in the afternoon and a return in the morning of the next day count as one day, not zero.

The naming matters because of Lombok's @Data and because the entity may well be serialized somewhere. If I called these getDiasAfastamento or isSomething, any bean-based serializer would probably pick them up as new properties, and the output of existing endpoints would change without anyone asking for it. I therefore use verb names, calcularDiasAfastamento and calcularDiasDesdeAcidente. They are not bean accessors, so Jackson-style introspection skips them. JPA ignores them too, because the mapping uses field access: @Id sits on the id field. No @Transient is needed, and no column, DDL or metamodel attribute changes. The generated ResultadoPericiaEntity_ keeps its perito attribute and everything else as it is.

Another option the class suggests is to store the figures as new audited columns next to createdAt and updatedAt, or to fill them in a @PrePersist callback. I reject both. A stored value would drift whenever someone edits one of the dates through the setters. It would also change the table, which saved data and other services may depend on. Computing on demand from the fields that already exist keeps a single source of truth.

The conversion from Date to a calendar day needs care. These columns have no @Temporal, so Hibernate most likely hands back java.sql.Timestamp instances. Depending on the driver and on how callers fill them, though, a java.sql.Date could end up in the field, and java.sql.Date.toInstant() throws UnsupportedOperationException. So the helper goes through getTime() and Instant.ofEpochMilli instead of calling toInstant on the Date. It then uses atZone(ZoneId.systemDefault()).toLocalDate(). The system default zone is probably the one the values were written in, since nothing in the mapping pins a zone. The method comment says so, so nobody is surprised when the JVM zone differs.

The counting itself is ChronoUnit.DAYS.between on two LocalDate values. The start is inclusive and the end exclusive, which is what "days away" means. Take a pericia on 2021-03-01 with a return on 2021-03-16 and aptoRetornarAtividades true. Today a caller has three Date objects and nothing more. With the new method the answer is 15. With the same dates and aptoRetornarAtividades null or false, the answer is null, because the return date is not backed by a fit-to-return decision.

Inconsistent pairs need a decision. If the return date falls before the pericia, or the accident date falls after it, a negative number would be misleading and clamping it to zero would hide bad data. Both methods return null in that case, the same answer as for missing data. The Long wrapper makes "no answer" expressible, which matches how the entity already uses Boolean wrappers for flags that may be unset. Equal dates give 0, which is a legitimate answer: a return on the day of the pericia means no leave.

For the accident delay I do not require possuiDeficienciaOuDoencaCronica to be true. DT_ACIDENTE being filled is the evidence that an accident date exists. Tying it to the chronic-condition flag would make the result depend on a field whose meaning overlaps only partly. With dataAcidente 2021-01-10 and dataRealizacao 2021-03-01, the method returns 50. With dataAcidente null it returns null, whatever the other fields hold.

Both methods read only basic columns, never agendamento or perito. Those two are lazy, and touching them outside an open session would fail. The new methods work on detached instances and in views after the session has closed, and the method comment states it. The class-level Javadoc and the file header gain a sentence about the derived day counts, so the description of what the entity offers stays true. The comments on the DT_ACIDENTE and DT_RETORNO_ATIVIDADES fields point at the methods that read them, so anyone changing those fields sees the dependency.

The shared logic lives in two private static helpers. diasEntre handles the null checks, the day count and the negative case. toLocalDate does the zone-aware conversion. They are static and private, so Lombok's equals, hashCode and toString stay as they are, since those only consider fields. Nothing existing is renamed, and no default or setter behaves differently. PeritoEntity's Set of results is unaffected, because hashing still uses the same fields.

The new imports are Instant, LocalDate, ZoneId and ChronoUnit, all from java.time in the standard library, and they sit next to the existing LocalDateTime import. The ternary that returns null or the count boxes explicitly through Long.valueOf, so no reader has to think about unboxing a null.

A test should pin down several cases. It should check the 15-day afastamento above and null when aptoRetornarAtividades is null or false. It should check null when either date is missing, and null when the return precedes the pericia. It should check 0 for equal days, and that a pericia at 23:00 with a return at 01:00 the next day counts as 1. For the accident it should check the 50-day case, null when the accident follows the pericia, and that a java.sql.Date in a field does not throw. Running the tests with a fixed default zone keeps them stable.

@@ -2,11 +2,16 @@
  * JPA entity for a row of RESULTADO_PERICIA: the outcome of one scheduled pericia, linked to the
  * perito who performed it, with medical findings, relevant dates and audit timestamps. Lombok
  * generates accessors, and Hibernate keeps instances in its second-level cache. Spring's auditing
- * listener sets createdAt and updatedAt on persist and update.
+ * listener sets createdAt and updatedAt on persist and update. The length of the leave and the
+ * delay between accident and pericia are derived from the stored dates on demand, never stored.
  */
 package br.gov.altedex.backendreferencia.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,7 +38,9 @@
 
 /**
  * With READ_WRITE, cached instances can be updated. toString, equals and hashCode leave out the
- * lazy agendamento and perito.
+ * lazy agendamento and perito. calcularDiasAfastamento and calcularDiasDesdeAcidente give day
+ * counts from the date columns; they are not bean accessors, so they add no mapped or serialized
+ * property.
  */
 @Entity
 @Table(name = "RESULTADO_PERICIA")
@@ -82,6 +89,7 @@
 	@Column(name = "DEFICIENCIA_OU_DOENCA_CRONICA")
 	private String doencaCronicaOuAcidente;
 	
+	// Together with dataRealizacao this gives calcularDiasDesdeAcidente.
 	@Column(name = "DT_ACIDENTE")
 	private Date dataAcidente;
 	
@@ -102,6 +110,8 @@
 	@Column(name = "IS_APTO")
 	private Boolean aptoRetornarAtividades;
 	
+	// Only counts as a return date when aptoRetornarAtividades is true; calcularDiasAfastamento
+	// reads both.
 	@Column(name = "DT_RETORNO_ATIVIDADES")
 	private Date dataRetornoAtividades;
 
@@ -111,4 +121,39 @@
 
 	@LastModifiedDate
 	private LocalDateTime updatedAt;
+
+	/**
+	 * Days between the pericia and the day the periciado may return to activities, counted by
+	 * calendar day in the JVM's default time zone. Returns null unless the perito declared the
+	 * periciado fit to return and both dates are filled, and also when the return date falls before
+	 * the pericia. Reads only basic columns, so it works on detached instances too.
+	 */
+	public Long calcularDiasAfastamento() {
+		if (!Boolean.TRUE.equals(aptoRetornarAtividades)) {
+			return null;
+		}
+		return diasEntre(dataRealizacao, dataRetornoAtividades);
+	}
+
+	/**
+	 * Days between the accident and the pericia, counted the same way as calcularDiasAfastamento.
+	 * Returns null when either date is missing or the accident date falls after the pericia.
+	 */
+	public Long calcularDiasDesdeAcidente() {
+		return diasEntre(dataAcidente, dataRealizacao);
+	}
+
+	private static Long diasEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		long dias = ChronoUnit.DAYS.between(toLocalDate(inicio), toLocalDate(fim));
+		return dias < 0 ? null : Long.valueOf(dias);
+	}
+
+	// Goes through the epoch millis because java.sql.Date, which may end up in these fields,
+	// throws on toInstant().
+	private static LocalDate toLocalDate(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
